The expandable clinical detail on the case record page is unreliable. If the chief complaint and present illness are both empty, the toggle and the whole block are hidden, even when diagnosis, treatment or lab results are filled in. When the block does show, every empty field still shows its label with nothing after it. The marker beside the block only follows the toggle after the first tap. Rotating the page also undoes what the user toggled.

The toggle should appear whenever any detail field has content, and only filled fields should get a line. The expanded state should look the same on first display and after a tap, and it should survive the page being recreated.

Today `initData` decides the detail section in two separate steps. First it reads the bean's `isOpen` string. Only the exact value "true" sets the toggle text to "收起" and shows `rl_detail`; any other value gives "更多信息" and hides the block. Later it checks whether both `getTv_patient_complaint()` and `getTv_current_disease()` are empty. If they are, it hides `tv_more_detail` and `rl_detail`. Otherwise it writes all seven labelled lines and installs an anonymous click listener on `tv_more_detail`, which flips the string and updates the views.

This causes several faults. The gate looks only at two of the seven fields. A record with just a diagnosis and a treatment plan has no way to reveal them: the toggle is gone and the block stays hidden, although those fields are on the bean. The opposite case is also poor. A record with only a complaint shows six bare labels such as "诊断：" when expanded, because every label is prefixed in code whether or not there is text after it.

The state handling is also split. The initial setup never touches `view_left`, while the toggle listener sets it VISIBLE or INVISIBLE. So a block that starts expanded because `isOpen` is "true" relies on the layout default for `view_left`. After one collapse and one expand it is set explicitly. The first display and the post-tap display can therefore differ.

The toggle listener is also awkward. `initListener` already registers the activity itself on `tv_more_detail`, and the class routes clicks through `onClick(View, int)`. The anonymous listener in `initData` silently replaces that, as the comment there admits. Two registrations for one view make the flow harder to follow.

Finally, the toggled state lives only in the bean field. `mBundle` is probably built from the launch intent's extras, and the bean is a Parcelable copy taken from it. When the activity is recreated, for example on rotation, `initData` unparcels a fresh bean with the original `isOpen`, and whatever the user toggled is lost.

My plan is to rework the detail section around a few small methods and one piece of state. `bindDetailLine(TextView, String label, String value)` writes "label + value" and makes the line visible when the value has text. Otherwise it sets the line to GONE. It returns whether the line is shown. `initData` calls it for all seven fields and ORs the results into a `hasDetail` field. I use the non-short-circuit `|=` on purpose so every line is bound even after an earlier one has already returned true. A short-circuit `||` chain would leave later lines unset. The labels stay exactly as they are today, including the full-width colon.

`applyDetailState(boolean open)` is the only place that sets the toggle text, and apart from the no-detail branch in `initData` it is the only place that sets the visibility of `rl_detail` and of `view_left`. It uses the same strings and the same VISIBLE/INVISIBLE/GONE choices the tap listener uses now. The initial display, every tap and a restore all go through it, so they cannot drift apart. `isDetailOpen()` keeps the present rule that only `isOpen().equals("true")` counts as expanded, so a bean carrying "false", "" or anything else still starts collapsed, as now.

`toggleDetail()` keeps the present flipping logic: "true" becomes "false" and any other value becomes "true", written back through `setOpen`. It then applies the new state. I drop the anonymous listener and add a `tv_more_detail` case to the switch in `onClick(View, int)`, so the listener from `initListener` is the one that runs. The activity probably forwards its `onClick(View)` into `onClick(View, int)`, as `iv_more` already relies on. That routing needs a guard. Without a launch bundle, `initData` returns early and the toggle keeps its layout-default visibility. A tap there used to hit the switch and do nothing. Now it would reach the bean, which is null. `toggleDetail` therefore returns when `hasDetail` is false, which is the value in that case, and that preserves the old no-op.

I considered keeping the two-field gate and only hiding empty lines. That would still strand records where the complaint and present illness are blank but the diagnosis is not, so the gate has to widen to all seven fields. I also considered fixing only `view_left` in the initial branch. Duplicating that branch a third time is how it drifted in the first place, so one method for all three paths is the cleaner fix.

When no field has text, `tv_more_detail` and `rl_detail` are hidden as before. I also set `view_left` to INVISIBLE so the marker does not stand beside a block that cannot open, matching the collapsed look the toggle already uses. When there is detail, the toggle is explicitly set VISIBLE rather than relying on the layout default. The ordering changes too: the visibility state is applied after the fields are bound, because whether a toggle exists now depends on the binding.

For recreation I override `onSaveInstanceState` to store the current expanded flag under a private key, and only when a bean exists. `onRestoreInstanceState` runs after `onCreate`, and so probably after `initData`. It writes the saved flag back into the bean and re-applies the state if `hasDetail` is true. If there is no bean or no saved key, it leaves everything alone. The key is local to the saved-state bundle, so nothing a server or the launch bundle depends on changes. I should still check that the base activity does not already widen `onSaveInstanceState` to public, since a protected override would then not compile.

Take a first example: complaint "", present illness "", diagnosis "感冒", all other fields empty, `isOpen` "true". Today the toggle and block are hidden and the diagnosis is never visible. With the rework, `hasDetail` is true and the toggle shows "收起". The block is visible with only the line "诊断：感冒", the other six lines are GONE, and `view_left` is VISIBLE from the start.

A second example: complaint "头痛", everything else empty, `isOpen` "false". Today the page starts collapsed with "更多信息", and one tap reveals seven lines, six of them bare labels. With the rework it also starts collapsed with `view_left` INVISIBLE, and one tap reveals just "主诉：头痛". If the user then rotates the device, the block stays expanded instead of falling back to the bean's original "false".

The class header comment has to be updated to describe the per-field lines, the wider gate and the retained state. The comments that described the two-field gate and the replaced listener disappear with that code. `initListener` gets a short note that the toggle goes through `onClick(View, int)`. The bundle keys, the image grid, the menu and the delete flow are untouched. The callers that put a bean in the bundle and start the activity keep working as they are.

A test should pin down the cases above. The toggle must be visible when only a non-gate field such as diagnosis has text. An empty field's line must be GONE. `view_left` must match the state on first display for both "true" and "false". Two taps must return to the starting state. After recreation with a toggled state, the restored view must match what was toggled. A launch without a bundle must still not crash when the toggle is tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows one past case record, passed in through the launch bundle as a CaseRecordDetailBean:
- * content text, date, an image grid and an expandable block of clinical detail. The bean's isOpen
- * string decides whether the detail block starts expanded, and each tap on the toggle flips it.
+ * content text, date, an image grid and an expandable block of clinical detail. Each clinical
+ * field gets its own line only when it has text, and the toggle appears as soon as any of them is
+ * filled. The bean's isOpen string decides whether the detail block starts expanded, each tap on
+ * the toggle flips it, and the toggled state is kept when the page is recreated.
  * The more button opens an action sheet offering an error report, which jumps to
  * ReportCaseErrorActivity, or delete. Delete sends caseCancel after confirmation. When request
  * type 52 succeeds, a PushAdapter event is posted on EventBus and the page closes.
@@ -76,6 +78,15 @@
      * dialog opens only after the sheet has closed.
      */
     boolean delete;
+    /**
+     * Key under which the expanded state of the detail block survives recreation of the page.
+     */
+    private static final String STATE_DETAIL_OPEN = "STATE_DETAIL_OPEN";
+    /**
+     * Whether at least one clinical detail field has text; without one the toggle stays hidden
+     * and taps on it do nothing.
+     */
+    private boolean hasDetail;
 
     @Override
     public int getLayoutRes() {
@@ -104,6 +115,7 @@
 
     @Override
     public void initListener() {
+        // The detail toggle is handled in onClick(View, int) together with the more button.
         tv_more_detail.setOnClickListener(this);
         iv_more.setOnClickListener(this);
     }
@@ -123,16 +135,6 @@
             return;
         }
 
-        // Only the exact string "true" counts as expanded; any other value shows the collapsed
-        // state.
-        if(caseRecordDetailBean.isOpen().equals("true")){
-            tv_more_detail.setText("收起");
-            rl_detail.setVisibility(View.VISIBLE);
-        }else {
-            tv_more_detail.setText("更多信息");
-            rl_detail.setVisibility(View.GONE);
-        }
-
         // Empty content hides the text view instead of leaving a blank line.
         if (!TextUtils.isEmpty(caseRecordDetailBean.getTv_content()))
             tv_content.setText(caseRecordDetailBean.getTv_content());
@@ -146,52 +148,88 @@
         rv_images.setLayoutManager(new GridLayoutManager(mContext, 3));
         rv_images.setAdapter(ca);
 
-        // When both chief complaint and present illness are empty, the toggle and the detail block
-        // are hidden even if other fields have text, and no toggle listener is installed.
-        if(TextUtils.isEmpty(caseRecordDetailBean.getTv_patient_complaint()) && TextUtils.isEmpty(caseRecordDetailBean.getTv_current_disease())){
+        // Each clinical field gets its own line only when it has text; the toggle and the detail
+        // block appear as soon as any one of the seven fields is filled. The non-short-circuit
+        // |= makes sure every line is bound.
+        hasDetail = bindDetailLine(tv_patient_complaint, "主诉：", caseRecordDetailBean.getTv_patient_complaint());
+        hasDetail |= bindDetailLine(tv_current_disease, "现病史：", caseRecordDetailBean.getTv_current_disease());
+        hasDetail |= bindDetailLine(tv_examination, "体格检查：", caseRecordDetailBean.getTv_examination());
+        hasDetail |= bindDetailLine(tv_diagnosis, "诊断：", caseRecordDetailBean.getTv_diagnosis());
+        hasDetail |= bindDetailLine(tv_doctor_suggestion, "治疗处理：", caseRecordDetailBean.getTv_doctor_suggestion());
+        hasDetail |= bindDetailLine(tv_suggestion, "建议：", caseRecordDetailBean.getTv_suggestion());
+        hasDetail |= bindDetailLine(tv_second_examination, "实验室检查及辅助检查：", caseRecordDetailBean.getTv_second_examination());
+
+        if (hasDetail) {
+            tv_more_detail.setVisibility(View.VISIBLE);
+            applyDetailState(isDetailOpen());
+        } else {
             tv_more_detail.setVisibility(View.GONE);
             rl_detail.setVisibility(View.GONE);
-        }else{
-            // Labels are prefixed in code, so an empty field still shows its label with nothing
-            // after it.
-            tv_patient_complaint.setText("主诉："+caseRecordDetailBean.getTv_patient_complaint());
-            tv_current_disease.setText("现病史："+caseRecordDetailBean.getTv_current_disease());
-            tv_examination.setText("体格检查："+caseRecordDetailBean.getTv_examination());
-            tv_diagnosis.setText("诊断："+caseRecordDetailBean.getTv_diagnosis());
-            tv_doctor_suggestion.setText("治疗处理："+caseRecordDetailBean.getTv_doctor_suggestion());
-            tv_suggestion.setText("建议："+caseRecordDetailBean.getTv_suggestion());
-            tv_second_examination.setText("实验室检查及辅助检查："+caseRecordDetailBean.getTv_second_examination());
-            // This listener replaces the one set on tv_more_detail in initListener, so the toggle
-            // is handled here rather than in onClick(View, int).
-            tv_more_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips the stored string: "true" becomes "false" and any other value becomes
-                    // "true", then the views follow the new value. view_left is changed only here,
-                    // not in the initial setup.
-                    boolean isOpen = caseRecordDetailBean.isOpen().equals("true") ? true : false;
-                    caseRecordDetailBean.setOpen(!isOpen + "");
-                    if (caseRecordDetailBean.isOpen().equals("true")) {
-                        view_left.setVisibility(View.VISIBLE);
-                        tv_more_detail.setText("收起");
-                        rl_detail.setVisibility(View.VISIBLE);
-                    } else {
-                        view_left.setVisibility(View.INVISIBLE);
-                        tv_more_detail.setText("更多信息");
-                        rl_detail.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-
+            view_left.setVisibility(View.INVISIBLE);
+        }
+
+    }
+
+    /**
+     * Only the exact string "true" counts as expanded; any other value shows the collapsed state.
+     */
+    private boolean isDetailOpen() {
+        return caseRecordDetailBean.isOpen().equals("true");
+    }
+
+    /**
+     * Puts the toggle text, the detail block and view_left in line with one state, so the first
+     * display, every tap and a restored page look the same.
+     */
+    private void applyDetailState(boolean open) {
+        if (open) {
+            view_left.setVisibility(View.VISIBLE);
+            tv_more_detail.setText("收起");
+            rl_detail.setVisibility(View.VISIBLE);
+        } else {
+            view_left.setVisibility(View.INVISIBLE);
+            tv_more_detail.setText("更多信息");
+            rl_detail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flips the stored string: "true" becomes "false" and any other value becomes "true", then
+     * the views follow the new value. Does nothing when there is no detail to show, which also
+     * covers a page opened without a bundle.
+     */
+    private void toggleDetail() {
+        if (!hasDetail) {
+            return;
+        }
+        boolean isOpen = isDetailOpen();
+        caseRecordDetailBean.setOpen(!isOpen + "");
+        applyDetailState(isDetailOpen());
+    }
+
+    /**
+     * Shows one labelled line when the value has text and hides it otherwise, so an empty field
+     * no longer leaves a bare label behind. Returns whether the line is shown.
+     */
+    private boolean bindDetailLine(TextView tv, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            tv.setVisibility(View.GONE);
+            return false;
+        }
+        tv.setText(label + value);
+        tv.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
     public void onClick(View v, int id) {
-        // Only the more button is dispatched here.
+        // The more button and the detail toggle are dispatched here.
         switch (v.getId()) {
             case R.id.iv_more:
                 showMoreMenu(caseId);
+                break;
+            case R.id.tv_more_detail:
+                toggleDetail();
                 break;
         }
     }
@@ -287,6 +325,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean read from the launch bundle comes back with the value it was started with, so
+        // the toggled state is kept separately for a recreated page.
+        if (caseRecordDetailBean != null) {
+            outState.putBoolean(STATE_DETAIL_OPEN, isDetailOpen());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (caseRecordDetailBean == null || !savedInstanceState.containsKey(STATE_DETAIL_OPEN)) {
+            return;
+        }
+        caseRecordDetailBean.setOpen(savedInstanceState.getBoolean(STATE_DETAIL_OPEN) + "");
+        if (hasDetail) {
+            applyDetailState(isDetailOpen());
+        }
+    }
+
     /**
      * Fills the grid with images loaded by URL, falling back to the default image. The item
      * layout's root view must be an ImageView because itemView is cast to it directly.
